The clipboard history test buries its scenarios under plumbing. The 2-second polling loop, the reflective database reopen and the RemoteViews inflation are all written inline. The app context is also fetched in two places. Worse, the poll simply gives up when the row count never arrives. A lost copy then surfaces only later, as a mismatched list, with nothing saying which copy went missing.

The tests should read as plain steps: copy, wait, check. The shared mechanics should each be written once. Each copy should be checked right away against its expected row count, so a failure names the copy that did not land.

Today `copiedTextsAreKeptAndAnnouncedAndAnEmptyOneIsSkipped` does several jobs inline. It idles every looper, sets a primary clip, then spins an inner loop that calls `off(dao::count)` up to 100 times with a 20 ms sleep between calls. Later it inflates `alert.contentView` into a throwaway `FrameLayout` to read `R.id.notificationDescription`. `historySurvivesARestart` closes the database, clears the static `instance` field by reflection and calls `ClipboardMessageDatabase.getInstance(...)` again, all in the test body. None of this is wrong, but the test methods are mostly mechanics, and the scenario the names promise is hard to pick out.

The concrete weakness is in the polling loop. Its condition is `wait < 100 && off(dao::count) < kept[i]`. When the count never reaches `kept[i]`, the loop just ends after 2 s and the outer loop goes on to the next copy.

Take the case where the listener drops "first". The count stays at 0 and the first wait times out silently. The empty copy's wait also times out, because 0 < 1. Then "second" brings the count to 1, and that wait times out too, because 1 < 2. Only at the end does `assertEquals(Arrays.asList("second", "first"), newestFirst(dao))` fail, showing a one-element list. Someone reading that failure has to work backwards to find which copy was lost.

I want the waiting factored into a helper, `awaitCount(dao, expected)`. It returns the last count it read, and the loop asserts that value equals `kept[i]`, with a message that quotes the copied text.

I must keep the timing exactly as it is. The helper reads the count once, then loops while `wait < 100` and the count is below `expected`, sleeping 20 ms and reading again. That gives at most 100 sleeps and 101 reads, one read more than the current condition, which skips `off(dao::count)` once `wait` reaches 100.

Under the new lines, the happy path gives counts of 1, 1 and 2 after "first", "" and "second", and each assertion passes. For the empty copy the count is already 1, so the helper returns 1 at once, which is the same as today, where the loop condition fails on the first check.

In the dropped-"first" case, the new assertion fails at i = 0 with the message naming "first", expected 1 and actual 0. No later check is loosened. The final list comparison, the pool-thread bound and the notification text assertion all stay.

For the setup, I hoist `Context app = Application.getAppContext()` to the top of the first test. The clipboard lookup then uses it, and the second `Context app` declaration further down goes away, so there is no duplicate variable. Copying becomes a `copy(clipboard, text)` helper that does the `idleAll()` the service needs for its listener registration before `setPrimaryClip`. The comment about the service's own looper moves into that helper.

The notification read becomes `shownText(app, id)`. It does the same `shadowOf(...).getNotification(id)`, `contentView.apply` and `findViewById` cast, and returns the string. The test then asserts `"second"` against `shownText(app, 32016)` after the same `idleAll()` as before.

For the restart test, I move the close, the reflection and the reopen into a helper that returns the reopened DAO. The helper's return type is the DAO and not the database class. That way it only calls `getInstance(...).getClipboardDao()` exactly as the current code does, and it makes no assumption about what `getInstance` is declared to return. The explanatory comment about clearing `instance` moves with the code. The test body is left with the insert and the single assertion that "kept" survives.

I considered leaving the wait as it is and only adding a count assertion after each inner loop. That would duplicate the `off(dao::count)` call, and the loop would stay inline, so the readability problem would remain.

I also considered making the helper throw on timeout itself. Returning the count and asserting in the test keeps the expectation visible at the call site, next to `kept`, and lets the message name the copied text.

`off` and `poolThreads` are left alone. The thread-count check must keep measuring the same thing, and the extra `off` calls the helper makes use plain executors, which `poolThreads` deliberately filters out.

One typing detail needs care. `awaitCount` stores `off(dao::count)` into a `long`. Whatever boxed integral type `count` yields, it unboxes and widens into that `long` in an assignment context. The comparison with `expected` then behaves as the existing `< kept[i]` comparison does. `assertEquals(String, long, long)` is available from the JUnit `Assert` import the file already uses.

@@ -77,10 +77,48 @@
         }
     }
 
+    /** Copies text as another app would, once the service's loopers have caught up. */
+    private static void copy(ClipboardManager clipboard, String text) {
+        idleAll(); // the service registers its listener on its own looper
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", text));
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms, which is 2 s, until the background store holds at least
+     * expected rows, and returns the last count read.
+     */
+    private static long awaitCount(ClipboardDao dao, long expected) throws Exception {
+        long count = off(dao::count);
+        for (int wait = 0; wait < 100 && count < expected; wait++) {
+            Thread.sleep(20); // the listener stores each clip on a background thread
+            count = off(dao::count);
+        }
+        return count;
+    }
+
+    /** Inflates the notification's RemoteViews into a throwaway FrameLayout and reads the text it shows. */
+    private static String shownText(Context app, int id) {
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        View shown = alert.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.notificationDescription)).getText().toString();
+    }
+
+    /** Closes the database and returns the DAO of a new instance built over the same file. */
+    private static ClipboardDao reopenedDao() throws Exception {
+        Application.getDatabase().close();
+        // Clearing the static instance by reflection makes getInstance build a new database over
+        // the same file instead of handing back the closed one.
+        Field instance = ClipboardMessageDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ClipboardMessageDatabase.getInstance(Application.getAppContext()).getClipboardDao();
+    }
+
     @Test
     public void copiedTextsAreKeptAndAnnouncedAndAnEmptyOneIsSkipped() throws Exception {
         Robolectric.buildService(InfoNotificationService.class).create();
-        ClipboardManager clipboard = (ClipboardManager) Application.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context app = Application.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardDao dao = Application.getDatabase().getClipboardDao();
         String[] copies = {"first", "", "second"};
         // The expected row count after each copy: the empty copy adds nothing, so the count stays
@@ -88,38 +126,20 @@
         long[] kept = {1, 1, 2};
         long threads = poolThreads();
         for (int i = 0; i < copies.length; i++) {
-            idleAll(); // the service registers its listener on its own looper
-            clipboard.setPrimaryClip(ClipData.newPlainText("other app", copies[i]));
-            // Polls for up to 100 × 20 ms, which is 2 s per copy, until the background store
-            // reaches the expected count.
-            for (int wait = 0; wait < 100 && off(dao::count) < kept[i]; wait++) {
-                Thread.sleep(20); // the listener stores each clip on a background thread
-            }
+            copy(clipboard, copies[i]);
+            assertEquals("rows after copying \"" + copies[i] + "\"", kept[i], awaitCount(dao, kept[i]));
         }
         assertEquals(Arrays.asList("second", "first"), newestFirst(dao));
         // Three copies may add at most one scheduled-pool thread between them.
         assertTrue("a thread left per copy", poolThreads() <= threads + 1);
 
         idleAll();
-        Context app = Application.getAppContext();
-        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(32016);
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the text it
-        // shows can be read.
-        View shown = alert.contentView.apply(app, new FrameLayout(app));
-        assertEquals("second", ((TextView) shown.findViewById(R.id.notificationDescription)).getText().toString());
+        assertEquals("second", shownText(app, 32016));
     }
 
     @Test
     public void historySurvivesARestart() throws Exception {
         off(() -> { Application.getDatabase().getClipboardDao().insertAll(new HistoryEntry("kept", new Date())); return null; });
-        Application.getDatabase().close();
-        // Clearing the static instance by reflection makes getInstance build a new database over
-        // the same file instead of handing back the closed one.
-        Field instance = ClipboardMessageDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        ClipboardDao reopened = ClipboardMessageDatabase.getInstance(Application.getAppContext()).getClipboardDao();
-        assertEquals(Arrays.asList("kept"), newestFirst(reopened));
+        assertEquals(Arrays.asList("kept"), newestFirst(reopenedDao()));
     }
 }
